The file object carries its bytes and a separately declared size, but nothing ties the two together. A caller that fills in the content has to remember to set the size by hand, and work out its length as a decimal. A caller that receives a response has no simple way to check that the declared size matches the bytes that actually arrived. Add a way to set the content and its byte size in one step. Also add a way to get the real byte length of the content and to check whether the declared size agrees with it.

The class is a plain data holder for a web service. It has five fields that JAXB reads and writes directly, because the access type is FIELD. Two of those fields describe the same thing from different angles: `fichero` holds the raw bytes and `tamanioFichero` holds a declared size as a `BigDecimal`. `setFichero` stores the caller's array and does nothing else. `setTamanioFichero` stores whatever decimal it is given. The existing comments already admit that nothing keeps related fields in step.

That gap pushes two chores onto every caller. A caller building a request must set the bytes and then separately compute `BigDecimal.valueOf(bytes.length)`, or skip the size altogether. A caller reading a response, for example the `_return` of `RecuperarFichaResponse`, must compare the declared size with the array length itself. The comment on `setTamanioFichero` points out the trap here. A size parsed from "10.0" is not `equals` to one built from the integer 10, so a naive comparison gives the wrong answer for a perfectly good file.

I will add three public methods and one private helper, all on the class's own data. `setFicheroConTamanio(byte[])` sets both fields from one array. `getTamanioFicheroCalculado()` returns the array length as a `BigDecimal`, or null when there are no bytes. `isTamanioFicheroCoherente()` tells whether the declared size matches that length numerically. A private static `calcularTamanio` does the null check and the conversion, so the setter and the getter cannot drift apart.

I considered changing `setFichero` or `getTamanioFichero` instead, for instance having `getTamanioFichero` fall back to the array length when the field is null. I rejected that. Existing callers would suddenly see a size where they saw null today, which changes results they may depend on. JAXB would not see the change either, since it reads the field and not the getter, so the XML and the Java view would disagree. Helpers that sit beside the untouched accessors keep today's behaviour exactly and make the new behaviour opt-in.

The JAXB binding must stay as it is. With field access, methods are not mapped unless annotated. So a getter without a setter like `getTamanioFicheroCalculado`, or a boolean `is` method, adds no element to the schema. `propOrder` and the marshalled XML stay identical, and no stored or wire format changes. `setFicheroConTamanio` does not touch the field directly. It calls `setFichero` and `setTamanioFichero`, so the subclass `J81BFicheroPif` keeps working if it overrides either setter.

The sizes are assumed to be in bytes. That is the only unit the array offers, and it is probably what the service means by `tamanioFichero`, but it still has to be checked against the service's contract. The class javadoc should say plainly that the helpers work in bytes, so nobody mistakes them for a unit conversion.

On edge cases: `setFicheroConTamanio(null)` sets both fields to null rather than recording a size of zero, so both elements are left out of the XML, as they would be for an empty object. An empty array gives a size of 0 with scale 0. The array is still shared by reference, like in `setFichero`, but an array's length cannot change. So the size recorded at that moment stays correct even if the caller later overwrites the contents. `isTamanioFicheroCoherente` returns false whenever either side is null, since a missing size or missing bytes cannot confirm anything. It compares with `compareTo`, so scale differences do not matter.

Here are two examples. Take a response with 10 bytes in `fichero` and `tamanioFichero` parsed from "10.0". Today a caller doing `tamanioFichero.equals(BigDecimal.valueOf(10))` gets false. With the new method, `getTamanioFicheroCalculado()` returns 10 and `isTamanioFicheroCoherente()` returns true. Now take a request built with `setFicheroConTamanio(new byte[3])`. Today the equivalent `setFichero` call leaves `tamanioFichero` null, so no size element is sent. After the change `getTamanioFichero()` returns 3 and the element is sent with that value.

Several comments need adjusting. The comment in `setFichero` should point to the new combined setter as the way to keep the size in step. The comment in `setTamanioFichero` should note that the coherence check uses `compareTo` for the reason it already gives. The class javadoc gains a short paragraph naming the helpers. The comment in `getContentType` about field access and null elements stays true and needs no change.

A test should check four things. First, that `setFicheroConTamanio` with a three-byte array gives a size that `compareTo` says equals 3. Second, that passing null clears both fields. Third, that `isTamanioFicheroCoherente` is true for 10 bytes against `new BigDecimal("10.0")` and false against 11 or against a null size. Fourth, that marshalling an object built through the helper produces the same elements as one built with the two setters called separately.

@@ -31,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <P>
+ * Además de los accesores de cada propiedad, la clase ofrece métodos auxiliares que trabajan en bytes para mantener
+ * el tamaño declarado coherente con el contenido: {@link #setFicheroConTamanio(byte[])},
+ * {@link #getTamanioFicheroCalculado()} y {@link #isTamanioFicheroCoherente()}. No afectan al XML generado.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -93,7 +97,21 @@
 	public void setFichero(byte[] value) {
 		// The caller's array is stored by reference, not copied. Later changes to that array show
 		// up in this object and in what gets marshalled. The bytes travel as base64Binary text.
+		// tamanioFichero is not updated here; use setFicheroConTamanio to set both at once.
 		this.fichero = ((byte[]) value);
+	}
+
+	/**
+	 * Define a la vez el contenido del fichero y su tamaño en bytes.
+	 *
+	 * @param value
+	 *            contenido del fichero; si es null, también se deja sin valor el tamaño
+	 */
+	public void setFicheroConTamanio(byte[] value) {
+		// Same reference semantics as setFichero. An array's length cannot change afterwards,
+		// so the size recorded here stays in step with the bytes.
+		setFichero(value);
+		setTamanioFichero(calcularTamanio(value));
 	}
 
 	/**
@@ -152,8 +170,45 @@
 	 */
 	public void setTamanioFichero(BigDecimal value) {
 		// Decimals keep the scale of the text they were parsed from. So 10 and 10.0 are not equal
-		// under equals(), though compareTo() returns 0.
+		// under equals(), though compareTo() returns 0. isTamanioFicheroCoherente relies on compareTo.
 		this.tamanioFichero = value;
 	}
 
+	/**
+	 * Obtiene el tamaño real, en bytes, del contenido de la propiedad fichero.
+	 *
+	 * @return longitud de fichero como {@link BigDecimal }, o null si no hay fichero
+	 */
+	public BigDecimal getTamanioFicheroCalculado() {
+		return calcularTamanio(fichero);
+	}
+
+	/**
+	 * Comprueba si la propiedad tamanioFichero coincide con la longitud en bytes de fichero.
+	 *
+	 * @return true si ambos valores están presentes y son numéricamente iguales
+	 */
+	public boolean isTamanioFicheroCoherente() {
+		BigDecimal calculado = getTamanioFicheroCalculado();
+		if (calculado == null || tamanioFichero == null) {
+			return false;
+		}
+		// compareTo, not equals, so a size parsed as 10.0 still matches a 10-byte file.
+		return tamanioFichero.compareTo(calculado) == 0;
+	}
+
+	/**
+	 * Calcula el tamaño en bytes de un contenido.
+	 *
+	 * @param value
+	 *            contenido del fichero
+	 * @return longitud como {@link BigDecimal }, o null si el contenido es null
+	 */
+	private static BigDecimal calcularTamanio(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.length);
+	}
+
 }
